When these splash and chip checks fail, the error says nothing useful. The splash loop runs the same bare assertions for two controllers, so a failure doesn't say which controller or which frame broke. The removal check folds three conditions into one assertTrue, so it can't say what survived removal. Each failure should name what went wrong.

The first test loops over a `SplashController` and an `ActivitySplashScreen` that share one activity and one `ViewTreeObserver`. Both go through the same four `assertTrue`/`assertFalse` calls on `observer.dispatchOnPreDraw()`, and none of them has a message. A failure therefore throws a bare `AssertionError` with no text and only a line number. The line number cannot tell the two loop rounds apart. That matters here because the second round is there partly to prove the first controller removed its listener. A failure in round two could come from `ActivitySplashScreen` itself or from a listener `SplashController` left behind, and the report should at least name the controller under test.

The second test ends with `assertTrue(selection.chipsById.isEmpty() && selection.checkedIds.isEmpty() && handedOn.isEmpty())`. If any one of the three still holds the chip, the result is a single unexplained false. The earlier asserts after the add have no messages either. For instance, `assertSame(chip, selection.chipsById.get(chip.getId()))` fails with "expected same" and no hint that the chip never got into `chipsById`.

The fix is to give every assertion a message. In the loop, the message takes `splash.getClass().getSimpleName()`, so round one reports "SplashController" and round two "ActivitySplashScreen". I prefer this to splitting the loop into two tests, because the shared observer is the point of the loop. The message also names which frame is involved: held, released, or held again after release. The last case also says the listener should have been removed. For the chip test, I split the combined removal check into three separate assertions, one each for `chipsById`, `checkedIds` and the delegate's list. The add-side asserts get messages too. None of this loosens anything. The same conditions are checked, in the same order, and splitting the conjunction only reports more precisely which one failed.

For example, suppose `ActivitySplashScreen` keeps cancelling draws after `keep[0] = false`. Today the test fails with a plain "java.lang.AssertionError". With the messages it reads "ActivitySplashScreen should release the frame once the condition is false". Now suppose removal forgets to unbind the checked listener. The combined assert just fails, while the split form fails with "removal should drop the chip's id from checkedIds".

@@ -50,13 +50,15 @@
 
             // dispatchOnPreDraw returns true when a listener cancels the frame, so true here means
             // the frame is held back.
-            assertTrue(observer.dispatchOnPreDraw());
-            assertTrue(observer.dispatchOnPreDraw());
+            String name = splash.getClass().getSimpleName();
+            assertTrue(name + " should hold the first frame while the condition is true", observer.dispatchOnPreDraw());
+            assertTrue(name + " should hold the second frame while the condition is true", observer.dispatchOnPreDraw());
             keep[0] = false;
-            assertFalse(observer.dispatchOnPreDraw());
+            assertFalse(name + " should release the frame once the condition is false", observer.dispatchOnPreDraw());
             // Once released, the listener is gone and the condition is not asked again.
             keep[0] = true;
-            assertFalse(observer.dispatchOnPreDraw());
+            assertFalse(name + " should not hold frames after releasing; its pre-draw listener should be removed",
+                    observer.dispatchOnPreDraw());
         }
     }
 
@@ -87,15 +89,17 @@
         listener.onChildViewAdded(group, chip);
         ChipSelection selection = ChipSelection.of(group);
         // The chip had no id, so adding it gave it one; chipsById is keyed by that id.
-        assertNotEquals(View.NO_ID, chip.getId());
-        assertSame(chip, selection.chipsById.get(chip.getId()));
-        assertEquals(List.of(chip), handedOn);
+        assertNotEquals("adding a chip without an id should give it one", View.NO_ID, chip.getId());
+        assertSame("added chip should be in chipsById under its id", chip, selection.chipsById.get(chip.getId()));
+        assertEquals("added chip should be handed on to the delegate", List.of(chip), handedOn);
         // Checking the chip after the add updates checkedIds, so the add also tied the chip's
         // checked state to the selection.
         chip.setChecked(true);
-        assertTrue(selection.checkedIds.contains(chip.getId()));
+        assertTrue("checking the chip should put its id in checkedIds", selection.checkedIds.contains(chip.getId()));
 
         listener.onChildViewRemoved(group, chip);
-        assertTrue(selection.chipsById.isEmpty() && selection.checkedIds.isEmpty() && handedOn.isEmpty());
+        assertTrue("removal should drop the chip from chipsById", selection.chipsById.isEmpty());
+        assertTrue("removal should drop the chip's id from checkedIds", selection.checkedIds.isEmpty());
+        assertTrue("removal should be handed on to the delegate", handedOn.isEmpty());
     }
 }
